When a user presses ok on the withdrawal screen, the dialog asking for the payment password says nothing about what is being paid for. The amount, the charge and the receiving card are left on the screen behind it, so a mistyped amount or wrong card is easily authorised. The password dialog should state all three, with the charge matching the preview under the amount field. The withdrawal must then go out with exactly the amount and card the dialog states, even if the card on the screen changes meanwhile. The preview text should stay as it is.

The password dialog is the last thing the user sees before the withdrawal is submitted. In the present code showPwdDialog takes no arguments, creates an AlertDialog and inflates R.layout.dailog_pwd into it. Nothing there hands the dialog the amount, the charge or the card. The user authorises a payment from memory, or by looking at whatever part of the screen the dialog leaves uncovered.

All three facts are already at hand when ok is pressed. The amount is in money, the card's id is in bankId, and the charge has just been worked out for the preview label. What is missing is a way to carry them into the dialog, so the need is mostly one of plumbing, with one real question about which values the dialog should hold on to.

That question comes from the callback. When the password verifies, it calls UserTescoBTx with money and bankId, both read from fields at that moment, and the comment above it says outright that the current bankId is used. As long as the dialog states nothing, that is merely loose. Once the dialog names a card, it becomes a contradiction waiting to happen, because the text is fixed at opening and the field is not.

The field can probably change during that window. The default card is loaded by a request, and the user can pick another card before the reply comes back. Suppose the user picks a card with id 7, presses ok, and then the default card with id 3 arrives while the dialog is open. The present lines submit 3. If I only added text, the dialog would say one card and the money would go to the other, which is worse than saying nothing.

So the dialog takes its facts as parameters: showPwdDialog receives the amount, the card id and the card's label, and the callback submits the amount and cardId it was given. In the same example the new lines submit 7, which is the card the dialog names. Lambdas and inner classes can capture these parameters because the method never reassigns them. The amount hardly needs this protection, since it is captured at the press of ok, but treating the pair alike makes the method easier to trust.

For the card's label I read the two texts on the screen, bankName and bankNum, and join them with a space. The alternative is a further field holding a label, filled wherever a card is set, which means more state to keep in step with bankId. The views already hold what the user was looking at when pressing ok, in whichever wording that card was shown. They are read in the same place as bankId, after the check that it is not empty, so the label and the id should belong together.

The charge needs a little more care. At present it is computed inside onTextChanged and left in realMoney, whose comment says it only feeds the label. I could show realMoney in the dialog, and it would normally be right, but then the dialog would depend on a leftover of the last keystroke. I prefer a method, chargeOf, that turns an amount into its charge text and is used by both the label and the dialog. There is then one copy of the 0.11 rate, and realMoney has no job left, so the field goes.

The arithmetic itself must not move by a cent. chargeOf keeps the multiplication by 0.11, the trip through float and the 0.00 format. The empty field and the lone dot are treated today as 0.00 and 0 respectively; both parse to zero, so one branch that substitutes 0 gives the same charge of 0.00. The existing comment quotes 11.000000000000002 as the product for 100, but double arithmetic gives 11.0 there, so I do not carry that figure over.

With 100 typed, the label reads 本单手续费11.00元 under the present lines, and the same under the new ones. Pressing ok today opens a dialog that mentions none of it. Afterwards the dialog says 转出乐购贝：100, then 手续费：11.00元, then 到账银行卡 followed by the card's name and number text. With 50 typed the charge is 5.50 in both places.

An amount typed as .5 is worth a thought. It passes the ok check, which only turns away an empty text and a lone dot, and it is sent as typed. I show it in the dialog as typed too, without reformatting, because the point of the summary is to state what goes out. Its charge comes to 0.05 after rounding, the same as the label shows, since both ask the same method.

I considered a separate confirmation dialog before the password one. It would give the summary more room, but it adds a step to every withdrawal and changes what pressing ok opens. Other screens reach this one through a plain Intent, and the existing test also navigates to it, so I want the path from ok to the password dialog to stay a single step. Putting the summary in the password dialog gives the information at the moment of commitment without another tap.

I also considered adding text views to the dailog_pwd layout. That layout may well serve other password prompts, and I would have to check each of them. AlertDialog already has a message area that is laid out above a custom view, so setMessage does the job from this class alone. The one condition is timing: the message must be set before show, because the dialog hides the message area if it is shown with none. Setting it directly after creation takes care of that. How the message sits above the password boxes still has to be checked on a device, small screens especially.

Cancelling, or entering a password that fails, needs nothing new. The dialog closes, its parameters go with it, and the next press of ok reads the amount and the card afresh. If the default card did arrive in the meantime, the next dialog names that card, which is honest about what would now be submitted. The field comment on money and the class comment should both mention that the dialog states these values, and the callback comment must stop speaking of the current bankId.

A test should pin down three things. The dialog's message for 100 and a known card contains the amount, 11.00 and both card texts. The preview label is unchanged for an empty field, a lone dot and 100. Most important, if bankId is replaced after the dialog opens and the password then verifies, UserTescoBTx receives the id that was current when ok was pressed. That last case is the one a later tidy-up could break without anyone noticing, by going back to reading the field.

@@ -3,8 +3,9 @@
  * submits the withdrawal. init() shows the available amount from the "consumeInte" extra, loads a
  * rule list into PtGzListAdapter and the default bank card, and wires the amount field to a live
  * charge preview. The card can be replaced through BankActivity, whose result arrives in
- * onActivityResult. Pressing ok validates the amount and card and opens the password dialog. Only
- * a verified password leads to UserTescoBTx, whose success closes the screen.
+ * onActivityResult. Pressing ok validates the amount and card and opens the password dialog, which
+ * states the amount, the charge and the card. Only a verified password leads to UserTescoBTx with
+ * that same amount and card, and its success closes the screen.
  */
 package com.fenmebex.home.activity;
 
@@ -48,10 +49,9 @@
     private String bankId;
     /**
      * Trimmed text of the amount field at the moment ok is pressed. This exact string is sent with
-     * the withdrawal.
+     * the withdrawal, and the password dialog states it beforehand.
      */
     private String money;
-    private String realMoney;
     private YplgPresenter yplgPresenter;
     private PtGzListAdapter adapter;
 
@@ -103,26 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    // An empty field becomes "0.00" and a lone dot becomes "0", so clearing the
-                    // box shows a charge of 0.00.
-                    s = "0.00";
-                }
-                String s0 = s.toString();
-                if (".".equals(s0)) {
-                    s0 = "0";
-                }
-
-                // The charge preview is the amount times 0.11, passed through float and formatted
-                // to two decimals. Entering 100 gives 11.000000000000002, which becomes 11.0f and
-                // is shown as 11.00.
-                double v = Double.parseDouble(s0) * 0.11;//计算
-                float v1 = Float.parseFloat(Double.valueOf(v).toString());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // realMoney only feeds this label. The amount sent with the withdrawal is money,
-                // not this value.
-                realMoney = decimalFormat.format(v1);
-                mBinding.realMoney.setText("本单手续费" + realMoney + "元");
+                // The charge is only shown, here and in the password dialog. The amount sent with
+                // the withdrawal is money, not this value.
+                mBinding.realMoney.setText("本单手续费" + chargeOf(s.toString()) + "元");
 
             }
 
@@ -146,7 +129,11 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(bankId)) {
-                        showPwdDialog();
+                        // The card can still change while the dialog is open, if the default-card
+                        // response arrives late. Its id and its label are read together here, so
+                        // the dialog names the card that the withdrawal uses.
+                        String cardLabel = mBinding.bankName.getText() + " " + mBinding.bankNum.getText();
+                        showPwdDialog(money, bankId, cardLabel);
                     } else {
                         UIHelper.ToastMessage("请添加银行卡");
                     }
@@ -190,8 +177,45 @@
         bankId = bankListsBean.getCartID();
     }
 
-    private void showPwdDialog() {
+    /**
+     * Charge for withdrawing the given amount, formatted to two decimals. The preview label and
+     * the password dialog both use it, so they agree on the same amount.
+     */
+    private String chargeOf(String amount) {
+        // An empty field and a lone dot both count as zero, so clearing the box shows a charge of
+        // 0.00.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            amount = "0";
+        }
+        // The charge is the amount times 0.11, passed through float before formatting. An amount
+        // of 100 is shown as 11.00.
+        double v = Double.parseDouble(amount) * 0.11;//计算
+        float v1 = Float.parseFloat(Double.valueOf(v).toString());
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(v1);
+    }
+
+    /**
+     * Text that tells the user what the payment password is about to authorise. The amount is
+     * shown as typed, because that exact string is sent.
+     */
+    private String summaryOf(String amount, String cardLabel) {
+        return "转出乐购贝：" + amount
+                + "\n手续费：" + chargeOf(amount) + "元"
+                + "\n到账银行卡：" + cardLabel;
+    }
+
+    /**
+     * Asks for the payment password and submits the withdrawal once it is verified.
+     *
+     * @param amount    amount to withdraw, stated in the dialog and sent unchanged
+     * @param cardId    id of the receiving card
+     * @param cardLabel name and number text of that same card, stated in the dialog
+     */
+    private void showPwdDialog(String amount, String cardId, String cardLabel) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // The message must be set before show(), which hides the message area when there is none.
+        dialog.setMessage(summaryOf(amount, cardLabel));
         View view = View.inflate(this, R.layout.dailog_pwd, null);
         ImageView cancel = view.findViewById(R.id.cancle);
         TextView forget = view.findViewById(R.id.forget);
@@ -201,13 +225,14 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         // The callback receives the entered password and closes the dialog before verification.
-        // The withdrawal then uses the money captured when ok was pressed and the current bankId.
+        // The withdrawal then uses the amount and card this dialog was opened with, not the
+        // current fields, so it matches what the dialog stated.
         psdInput.setInputCallBack(str -> {
             dialog.dismiss();
             new PwdPresenter(this, this).YzPayPwd(new PwdPresenter.YzPayPwdListener() {
                 @Override
                 public void onYzPayPwdSuccess(BaseBean bean) {
-                    yplgPresenter.UserTescoBTx(LgbTiXianActivity.this, money, bankId);
+                    yplgPresenter.UserTescoBTx(LgbTiXianActivity.this, amount, cardId);
                 }
 
                 @Override
